The providers in `ServiceModule` all do the same single thing, returning one `retrofit.create` call, yet they are written in two styles. Nearly all wrap that call in a block with an explicit `return`, while `provideResumeEmploymentService` is a plain expression and carries a comment whose main job is to explain the difference. The wrapping is noise in a long, repetitive module, and it hides the details that matter, such as which `Retrofit` a provider takes. Please bring every provider to the one concise form and keep the comments true. Bindings, qualifiers, signatures and the services returned must stay exactly as they are.

Every provider here has the same job: it receives a `Retrofit` from the graph and returns the proxy that `retrofit.create` builds for one interface. There is no branching, no local state and no second statement anywhere. Even so, 27 of the 28 providers open a block, write `return`, make one call and close the block again. The block syntax suggests that there may be steps to read, and there never are.

The exception is `provideResumeEmploymentService`, which already puts the same call after an equals sign. Its KDoc opens by saying that this is the expression-body form and that it behaves like the block-bodied providers around it. A comment that exists to tell the reader that a difference in style means nothing is a good sign that the difference should go. It also leaves anyone who adds a provider with two patterns to copy from.

The noise has a practical cost, because the providers are not all identical. The node, image upload and `ResumeService` providers take a `@Named` `Retrofit`, and the others take the unqualified one. That qualifier decides which client and base URL an interface gets, so it is the thing to check when scanning this class. The less syntax there is around it, the easier it is to spot.

I will therefore give all 27 block-bodied providers the form that `provideResumeEmploymentService` already has. The declared return type is followed by an equals sign, and the `retrofit.create` call goes on the next line with one extra level of indentation. The pattern is already in the module and needs no new import, so this settles on an existing convention instead of introducing a third one.

I considered a small generic helper with a reified type parameter, so that each service name would appear once less. It would shorten the call a little, but the reader would have to look up one more function to learn that it only forwards to `retrofit.create`. The call with an explicit class argument is already a single line and is familiar to anyone who knows Retrofit. I don't think the indirection pays for itself here.

Going further and dropping the declared return types would be a mistake, although an expression body allows it. `retrofit.create` is a Java method, so the inferred type would be a platform type instead of the plain non-null interface. Dagger also keys each binding by the return type of its provider, so that type is the contract of the method and belongs in the source. Every provider keeps its explicit return type.

I also leave the parameter lists as they are, with one parameter per line and a trailing comma. Joining them onto the line of the function name would save more lines, but `provideResumeEmploymentService` does not do that, and the result would be yet another layout. The multi-line list also gives the `@Named` qualifiers a line of their own, which is exactly where I want them to be noticed.

For one concrete case, take `provideKeywordService` called with some `Retrofit` instance r. Today the block runs `return retrofit.create(KeywordService::class.java)`, so the caller receives the proxy that r makes for `KeywordService`. With the expression body, the value of the method is `retrofit.create(KeywordService::class.java)` on the same r, so the caller receives the same kind of proxy, bound to the same base URL and client.

A qualified case works the same way. `provideNodeTeamService` asks for `@Named("nodeRetrofit")`, and Dagger passes that instance in both before and after. The present body returns `retrofit.create(NodeTeamService::class.java)`, and the new body evaluates to that same call. The annotation sits on the parameter, which I don't touch, so no interface can move to a different `Retrofit` because of this work.

Failure behaviour is unchanged too. If `retrofit.create` throws, for instance because it rejects an interface declaration, the exception leaves the provider from either form without being caught or wrapped. In both forms the result is checked against the same declared non-null return type, so an unexpected null would not start slipping through either.

The code that Dagger generates calls these methods by name on a `ServiceModule` instance, passes one `Retrofit` and checks that the result is not null. The factories for `provideAiScoreService` and `provideKeywordService` do exactly this. An expression body compiles to a method with the same name, parameter type and return type, so such callers need no change. The method names have to stay for the same reason.

Two comments need care. In `provideApplicationService`, the note about `Retrofit.create` returning a dynamic proxy sits inside the block, above the call. It explains the whole module, so I keep its wording and let it stand between the equals sign and the call, where Kotlin allows a comment. It still reads as a remark on the expression right below it.

The KDoc on `provideResumeEmploymentService` becomes false as soon as no block-bodied providers are left around it, so it can't stay. Instead of deleting it, I use the line for something a reader can get wrong: this provider takes the unqualified `Retrofit`, whereas `ResumeService` asks for one by name. With two resume interfaces side by side, that is worth saying, and it remains true whatever style the bodies use.

I don't see a need for a new unit test, since there is no new behaviour to pin down. The main check is that the app module still compiles, because Dagger validates the graph at build time and would report a missing or duplicate binding. What the compiler can't catch is a slip in a qualifier, so in review I would confirm that the five `@Named` parameters read as before. If a test is wanted later, the useful one would build two `Retrofit` instances with different base URLs and assert that each resume provider uses the instance it is given.

@@ -54,137 +54,118 @@
     @Provides
     fun provideApplicationService(
         retrofit: Retrofit,
-    ): ApplicationService {
+    ): ApplicationService =
         // Retrofit.create returns a dynamic proxy whose methods become HTTP calls built from the
         // annotations on the interface.
-        return retrofit.create(ApplicationService::class.java)
-    }
+        retrofit.create(ApplicationService::class.java)
 
     @Provides
     fun provideSurveyService(
         retrofit: Retrofit,
-    ): SurveyService {
-        return retrofit.create(SurveyService::class.java)
-    }
+    ): SurveyService =
+        retrofit.create(SurveyService::class.java)
 
     @Provides
     fun provideCompanyService(
         retrofit: Retrofit,
-    ): CompanyService {
-        return retrofit.create(CompanyService::class.java)
-    }
+    ): CompanyService =
+        retrofit.create(CompanyService::class.java)
 
     @Provides
     fun provideProfileService(
         retrofit: Retrofit,
-    ): ProfileService {
-        return retrofit.create(ProfileService::class.java)
-    }
+    ): ProfileService =
+        retrofit.create(ProfileService::class.java)
 
     @Provides
     fun provideTagService(
         retrofit: Retrofit,
-    ): TagService {
-        return retrofit.create(TagService::class.java)
-    }
+    ): TagService =
+        retrofit.create(TagService::class.java)
 
     @Provides
     fun provideQuestService(
         retrofit: Retrofit,
-    ): QuestService {
-        return retrofit.create(QuestService::class.java)
-    }
+    ): QuestService =
+        retrofit.create(QuestService::class.java)
 
     @Provides
     fun provideRecommendService(
         retrofit: Retrofit,
-    ): RecommendService {
-        return retrofit.create(RecommendService::class.java)
-    }
+    ): RecommendService =
+        retrofit.create(RecommendService::class.java)
 
     @Provides
     fun provideWantedNetworkService(
         retrofit: Retrofit,
-    ): WantedNetworkService {
-        return retrofit.create(WantedNetworkService::class.java)
-    }
+    ): WantedNetworkService =
+        retrofit.create(WantedNetworkService::class.java)
 
     @Provides
     fun provideNotificationService(
         retrofit: Retrofit,
-    ): NotificationService {
-        return retrofit.create(NotificationService::class.java)
-    }
+    ): NotificationService =
+        retrofit.create(NotificationService::class.java)
 
     @Provides
     fun provideUserService(
         retrofit: Retrofit,
-    ): UserService {
-        return retrofit.create(UserService::class.java)
-    }
+    ): UserService =
+        retrofit.create(UserService::class.java)
 
     @Provides
     fun provideJobService(
         retrofit: Retrofit,
-    ): JobService {
-        return retrofit.create(JobService::class.java)
-    }
+    ): JobService =
+        retrofit.create(JobService::class.java)
 
     @Provides
     fun provideKeywordService(
         retrofit: Retrofit,
-    ): KeywordService {
-        return retrofit.create(KeywordService::class.java)
-    }
+    ): KeywordService =
+        retrofit.create(KeywordService::class.java)
 
     @Provides
     fun provideMySubscriptionService(
         retrofit: Retrofit,
-    ): MySubscriptionService {
-        return retrofit.create(MySubscriptionService::class.java)
-    }
+    ): MySubscriptionService =
+        retrofit.create(MySubscriptionService::class.java)
 
     @Provides
     fun provideWantedPlusService(
         retrofit: Retrofit,
-    ): WantedPlusService {
-        return retrofit.create(WantedPlusService::class.java)
-    }
+    ): WantedPlusService =
+        retrofit.create(WantedPlusService::class.java)
 
     @Provides
     fun provideMyWantedService(
         retrofit: Retrofit,
-    ): MyWantedService {
-        return retrofit.create(MyWantedService::class.java)
-    }
+    ): MyWantedService =
+        retrofit.create(MyWantedService::class.java)
 
     @Provides
     fun provideSearchService(
         retrofit: Retrofit,
-    ): SearchService {
-        return retrofit.create(SearchService::class.java)
-    }
+    ): SearchService =
+        retrofit.create(SearchService::class.java)
 
     @Provides
     fun provideNodeSocialService(
         @Named("nodeRetrofit") retrofit: Retrofit,
-    ): NodeSocialService {
-        return retrofit.create(NodeSocialService::class.java)
-    }
+    ): NodeSocialService =
+        retrofit.create(NodeSocialService::class.java)
 
     @Provides
     fun provideNodeProfileService(
         @Named("nodeRetrofit") retrofit: Retrofit,
-    ): NodeProfileService {
-        return retrofit.create(NodeProfileService::class.java)
-    }
+    ): NodeProfileService =
+        retrofit.create(NodeProfileService::class.java)
 
     @Provides
     fun provideNodeTeamService(
         @Named("nodeRetrofit") retrofit: Retrofit,
-    ): NodeTeamService {
-        return retrofit.create(NodeTeamService::class.java)
-    }
+    ): NodeTeamService =
+        retrofit.create(NodeTeamService::class.java)
 
     /**
      * Dagger keys this binding by its return type FileUploadService, not by the method name, so
@@ -194,23 +175,20 @@
     @Provides
     fun provideImageUploadService(
         @Named("imageUploadRetrofit") retrofit: Retrofit,
-    ): FileUploadService {
-        return retrofit.create(FileUploadService::class.java)
-    }
+    ): FileUploadService =
+        retrofit.create(FileUploadService::class.java)
 
     @Provides
     fun provideJobsFeedService(
         retrofit: Retrofit,
-    ): JobsFeedService {
-        return retrofit.create(JobsFeedService::class.java)
-    }
+    ): JobsFeedService =
+        retrofit.create(JobsFeedService::class.java)
 
     @Provides
     fun provideAiScoreService(
         retrofit: Retrofit,
-    ): AiScoreService {
-        return retrofit.create(AiScoreService::class.java)
-    }
+    ): AiScoreService =
+        retrofit.create(AiScoreService::class.java)
 
     /**
      * ResumeService uses its own named Retrofit, while ResumeEmploymentService below uses the
@@ -219,12 +197,11 @@
     @Provides
     fun provideResumeService(
         @Named("wantedResumeRetrofit") retrofit: Retrofit,
-    ): ResumeService {
-        return retrofit.create(ResumeService::class.java)
-    }
-
-    /**
-     * Expression-body form; it behaves exactly like the block-bodied providers around it.
+    ): ResumeService =
+        retrofit.create(ResumeService::class.java)
+
+    /**
+     * Takes the unqualified Retrofit, not the one that ResumeService asks for by name.
      */
     @Provides
     fun provideResumeEmploymentService(
@@ -235,23 +212,20 @@
     @Provides
     fun provideCertificationService(
         retrofit: Retrofit,
-    ): CertificationService {
-        return retrofit.create(CertificationService::class.java)
-    }
+    ): CertificationService =
+        retrofit.create(CertificationService::class.java)
 
     @Provides
     fun provideCareerReportService(
         retrofit: Retrofit,
-    ): CareerReportService {
-        return retrofit.create(CareerReportService::class.java)
-    }
+    ): CareerReportService =
+        retrofit.create(CareerReportService::class.java)
 
     @Provides
     fun provideMetaService(
         retrofit: Retrofit,
-    ): MetaService {
-        return retrofit.create(MetaService::class.java)
-    }
+    ): MetaService =
+        retrofit.create(MetaService::class.java)
 
     /**
      * A new API interface needs a provider like this one; injecting an interface that has no
@@ -260,7 +234,6 @@
     @Provides
     fun provideTopicService(
         retrofit: Retrofit,
-    ): TopicService {
-        return retrofit.create(TopicService::class.java)
-    }
+    ): TopicService =
+        retrofit.create(TopicService::class.java)
 }
